Code that builds a semicolon-separated attribute value through appendAttribute and prependAttribute has no matching way to inspect or undo it. A caller cannot ask whether an entry is already in the list, and cannot take one entry out without splitting and rejoining the string by hand. HTMLObject should offer both, so the list can be managed as easily as it is built.

Today appendAttribute and prependAttribute treat an attribute as a list joined by ";". Appending "b" to an attribute holding "a" gives "a;b", and prepending gives "b;a". A missing or empty old value is replaced by the new value alone. That covers building the list and nothing more. To test for an entry or drop one, a caller has to call getAttribute, split the string, compare the pieces and write the result back with setAttribute. Any caller doing that would probably also repeat the null and empty-string checks these two methods already make. The class owns the ";" convention, so it should also own reading it back.

I will add two public methods next to the existing pair. hasAttributeValue(name, value) returns whether value is exactly one of the entries. removeAttributeValue(name, value) drops every entry equal to value and writes the rest back joined by ";". Both follow appendAttribute's style. Both do nothing, or return false, when name or value is null, and both read the old value through getAttribute, which already handles a null name. I use String.split(";") rather than StringTokenizer so that no new import is needed. split also drops trailing empty pieces, which suits lists ending in a stray separator. Entries are compared exactly, without trimming or ignoring case, because appendAttribute and prependAttribute insert no spaces and store values as given. Relaxing that would only match entries the two builders never produce.

removeAttributeValue only writes when hasAttributeValue finds a match. An attribute without the entry is therefore left untouched, and nothing is written to an element that never had the attribute. When the last entry goes, the attribute is set to the empty string rather than removed. I prefer that to calling a removal method on the element that this class never uses today. It also fits the existing methods, since appendAttribute and prependAttribute already treat "" as "no previous value", so a later append starts cleanly. Every occurrence is removed, not just the first, so a list built with duplicates ends up free of the value.

Examples: with the attribute "a;b;a", hasAttributeValue(name, "b") is true and removeAttributeValue(name, "a") leaves "b". With "a", removing "a" leaves "", and a following appendAttribute(name, "c") gives "c", not ";c". Removing "x" from "a;b" changes nothing. hasAttributeValue(name, "a") on "ab;c" is false because matching works on whole entries, not substrings. Empty pieces in the middle, as in "a;;b", are kept when something is removed only if a kept entry comes before them, so removing "a" yields "b". That is acceptable because the builders create empty entries only from values that are empty or contain empty pieces of their own.

No existing method changes behaviour, so callers that set attributes directly are unaffected. Tests should pin down the examples above, plus the null-name and null-value cases returning false or doing nothing.

@@ -208,6 +208,27 @@
 		}
 	}
 	/**
+	 * Returns whether the given value is one of the semicolon-separated
+	 * entries of the given attribute, as built by appendAttribute and
+	 * prependAttribute. Entries are compared exactly.
+	 * @param name Name atttribute
+	 * @param value Value to look for.
+	 */
+	public boolean hasAttributeValue(String name, String value) {
+		if(name!=null && value!=null){
+			String old_value=getAttribute(name);
+			if(old_value!=null &&!old_value.equals("")){
+				String[] entries=old_value.split(";");
+				for(int i=0;i<entries.length;i++){
+					if(entries[i].equals(value)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * Prepends the value of the given attribute.
 	 * @param name Name atttribute
 	 * @param value Value of the attribute.
@@ -224,6 +245,29 @@
 				value=sb.toString();
 			}
 			setAttribute(name,value);
+		}
+	}
+
+	/**
+	 * Removes every semicolon-separated entry equal to the given value from
+	 * the given attribute. The attribute is left untouched when it holds no
+	 * such entry, and becomes empty when no entries remain.
+	 * @param name Name atttribute
+	 * @param value Value to remove.
+	 */
+	public void removeAttributeValue(String name, String value) {
+		if(name!=null && value!=null && hasAttributeValue(name,value)){
+			String[] entries=getAttribute(name).split(";");
+			StringBuffer sb=new StringBuffer();
+			for(int i=0;i<entries.length;i++){
+				if(!entries[i].equals(value)){
+					if(sb.length()>0){
+						sb.append(";");
+					}
+					sb.append(entries[i]);
+				}
+			}
+			setAttribute(name,sb.toString());
 		}
 	}
 
